Chat rows crash when the remote extension carries a number instead of text. The level, nickName and textType values are read with hard casts: a String cast for level and nickName, an int cast for textType. If a sender's client puts the level in as a number, or textType in as text or as a Long, the adapter throws a ClassCastException. That happens while screening the incoming message or while drawing the row. One odd field from another client should not take down the live room's chat. Numeric and textual forms should both be read, and the existing defaults should still apply when a value is missing or unusable.

Every sender-style row in this adapter reads between one and four values out of the message's remote extension. Those values are "level", "nickName" and, for text messages, "textType" and "iconUrl". Each builder reads them on its own with a direct cast. getLevel does `level = (String) map.get("level")`. getSenderNick does `(String) message.getRemoteExtension().get("nickName")`. buildTextMessage does `(String) remote.get("level")` and `(int) remote.get("textType")`. buildGiftMessage and buildLevelMessage cast both level and nickName to String. buildFollowMessage casts level, and buildShareMessage casts nickName. The comments even say so: getSenderNick's doc notes that a non-String value would fail the cast, and buildTextMessage's doc says textType must be an Integer when present.

The extension is a Map<String, Object> filled by the messaging SDK from whatever the sending client put in. The sending client is probably another build of this app, or a web or server-side sender. Nothing in the adapter controls its types. A sender that writes the level as the number 75 instead of the string "75" makes `(String) map.get("level")` throw. Depending on how the extension is deserialised, an integral number probably arrives as an Integer, a Long or a Double. Any of those throws a ClassCastException here. A textType written as a Long, or as the string "1", makes `(int) remote.get("textType")` throw too, because the unboxing cast only accepts an Integer.

The throw does not stay inside one row. shouldAddMessage renders the incoming message through buildMessageText before it decides anything, whenever the list already has entries. AnchorActivity and WatchLiveActivity both call shouldAddMessage for each arriving message, so the exception probably surfaces in their receive path. If such a message reaches the list anyway, as the first message does because an empty list accepts without rendering, then getView throws on every bind of that position. One sender with an odd extension can break the chat for the whole room, so this is a real defect in the adapter's own logic and not a cosmetic one.

The fix I want is one reading routine for extension values that the builders share instead of casting. For text-like values it returns a String. A String is returned unchanged. A Double or Float holding a whole number, such as 75.0, becomes "75", so that parseIntOrDefault in getEnterTip and getNotificationText still sees a parsable level. Any other non-null value, an Integer or Long included, goes through String.valueOf, which gives "75" for both. A missing extension or missing key gives null. Every level and nick call site already follows its read with a TextUtils.isEmpty check that restores "1" or the default nick, so null keeps today's fallbacks exactly.

textType needs an int, so a second small reader returns intValue for any Number. For a String it defers to the existing parseIntOrDefault, so "1" gives 1 and "x" gives the default. Anything else, or nothing at all, gives the default. The current default is 0 whenever the extension or the key is missing, and I pass 0 explicitly to keep that.

I considered catching ClassCastException around the casts and falling back to the defaults. That would stop the crash, but a numeric level of 75 would then quietly show as level 1 with the wrong icon and no enter tip. That throws away data that is perfectly usable. Reading the value by its runtime type keeps the sender's real level.

I also considered fixing only getLevel and getSenderNick. buildGiftMessage, buildLevelMessage, buildFollowMessage and buildShareMessage each carry their own copy of the cast, so the crash would survive in gift, level, follow and share rows. Every one of those places has to change. Once level reading is sound, buildTextMessage and buildFollowMessage can call getLevel directly. Their hand-rolled blocks did exactly what getLevel does: missing or empty gives "1". buildGiftMessage and buildLevelMessage read the level and nick through the new reader and keep their existing emptiness checks. That way they still fall back to `activity`'s default nick string rather than going through getSenderNick, which reads from liveActivity.

An example with the extension {"level": 75, "nickName": "Bo"} on a text message "hi". Today buildTextMessage throws at the String cast before anything is built. After the change getLevel returns "75" and getSenderNick returns "Bo". buildSenderText then builds "AdaBo: hi" with the icon over 0 to 3 and the sender colour over 3 to 7, exactly as for a string level. The same extension on a ChatRoomMemberIn notification goes to getEnterTip with "75". That parses to 75 and gives the level2 tip, where today it crashes in getLevel.

A second example: {"level": "12", "textType": 1L}. Today the level reads fine, but the int cast on the Long throws. After the change textType is 1, and the textType branch reads iconUrl through the same text reader. That also removes the risk of a non-String iconUrl, and drops the dereference of `remote`, which is now no longer held as a local. The level stays "12", so getEnterTip gives an empty tip as before.

Edge cases follow from the reader's rules. A level of 75.5 is not whole, so it stays "75.5". parseIntOrDefault then falls back to 1, which gives no enter tip and the under-30 member-in text. getLevelIcon hands "75.5" to ResourceHelper as it would any other string. What ResourceHelper does with that probably matches how it treats any unknown level string, but that still has to be checked. A boolean or nested map under "level" now turns into its String.valueOf text instead of throwing. A NaN double is not equal to its floor, so it becomes "NaN", which parses to the default. An empty string still falls back to "1" and the default nick, as today.

Nothing a caller sees changes for well-formed messages. With String level and nick and an Integer textType, the new readers return the same values the casts did, and every span range depends only on those strings. The public methods bindData, buildMessageText and shouldAddMessage keep their signatures, and the Map import stays in use by the readers. No stored format or protocol is touched, since I only read the extension.

Some comments become wrong and need updating. getSenderNick's doc claims a non-String value fails the cast. buildTextMessage's doc claims textType must be an Integer. getLevel's doc should mention that numeric levels are turned into digits. The comment in buildGiftMessage about absent keys should mention numeric values as well.

Tests should pin down a few things. A String, Integer, Long and whole Double level should all produce the same row text and the same enter tip. A Long or string textType should be accepted. A missing extension should still give level "1" and details_default_nick. An empty-string nick should still fall back to the default. And shouldAddMessage on a non-empty list should return true, without throwing, for a text message whose level is numeric.

@@ -161,12 +161,10 @@
 
     /**
      * Reads "nickName" from the remote extension and falls back to details_default_nick when the
-     * extension or key is missing or the value is empty; a non-String value would fail the cast.
+     * extension or key is missing or the value is empty; a numeric value is shown as its digits.
      */
     private String getSenderNick(ChatRoomMessage message) {
-        String nick = "";
-        if (message.getRemoteExtension() != null)
-            nick = (String) message.getRemoteExtension().get("nickName");
+        String nick = getExtensionString(message, "nickName");
         if (TextUtils.isEmpty(nick)) {
             nick = liveActivity.getString(R.string.details_default_nick);
         }
@@ -174,15 +172,12 @@
     }
 
     /**
-     * Gives "1" when the extension is missing, lacks "level" or holds an empty string; the value
-     * stays text and is parsed only by callers such as getEnterTip.
+     * Gives "1" when the extension is missing, lacks "level" or holds an empty string; a numeric
+     * level such as 75 or 75.0 becomes "75". The value stays text and is parsed only by callers
+     * such as getEnterTip.
      */
     private String getLevel(ChatRoomMessage message){
-        String level = "1";
-        Map<String,Object> map = message.getRemoteExtension();
-        if(map != null){
-            level = (String) map.get("level");
-        }
+        String level = getExtensionString(message, "level");
         if(TextUtils.isEmpty(level)){
             level = "1";
         }
@@ -234,18 +229,16 @@
     }
 
     /**
-     * Like getLevel, a missing remote extension gives the defaults. "textType" must be an Integer
-     * when present, because of the int cast.
+     * Like getLevel, a missing remote extension gives the defaults. "textType" may arrive as any
+     * number or as digits; a missing or unreadable value counts as 0.
      */
     private SpannableString buildTextMessage(BaseActivity activity,ChatRoomMessage message) {
-        Map<String, Object> remote = message.getRemoteExtension();
-        String level = remote == null ? null : (String) remote.get("level");
-        int  textType = remote == null || remote.get("textType") == null ? 0 :  (int) remote.get("textType");
-        if(TextUtils.isEmpty(level)) level = "1";
+        String level = getLevel(message);
+        int  textType = getExtensionInt(message, "textType", 0);
         String name = getSenderNick(message);
         String content = message.getContent();
         if(textType == 1){
-            String iconUrl = (String) remote.get("iconUrl");
+            String iconUrl = getExtensionString(message, "iconUrl");
         }
         // Level and nickname go to buildSenderText, which leaves the message body in the view's
         // default color.
@@ -345,15 +338,11 @@
     private SpannableString buildGiftMessage(BaseActivity activity, ChatRoomMessage message){
         // The SingleAttachment value is the gift id used for the Realm lookup.
         String giftId = ((SingleAttachment)message.getAttachment()).getValue();
-        String level = "1";
-        String name = activity.getString(R.string.details_default_nick);
-        Map<String,Object> remoteExtension = message.getRemoteExtension();
         // Either key may be absent even when an extension exists; the emptiness checks below
-        // restore "1" and the default nick in that case.
-        if(remoteExtension != null){
-            level = (String) remoteExtension.get("level");
-            name = (String) remoteExtension.get("nickName");
-        }
+        // restore "1" and the default nick in that case. A numeric level or nick is read as its
+        // digits instead of failing a cast.
+        String level = getExtensionString(message, "level");
+        String name = getExtensionString(message, "nickName");
         if(TextUtils.isEmpty(level)){
             level = "1";
         }
@@ -376,13 +365,8 @@
         if("0".equals(attachment.getSecondValue())){
             return null;// 等級顯示未0時不顯示
         }
-        String level="1";
-        String name = activity.getString(R.string.details_default_nick);
-        Map<String,Object> remoteExtension = message.getRemoteExtension();
-        if(remoteExtension != null){
-            level = (String) remoteExtension.get("level");
-            name = (String) remoteExtension.get("nickName");
-        }
+        String level = getExtensionString(message, "level");
+        String name = getExtensionString(message, "nickName");
         if(TextUtils.isEmpty(level)){
             level = "1";
         }
@@ -406,14 +390,7 @@
             fach = activity.getResources().getString(R.string.txt_the_anchor);
         }
 
-        String level = "1";
-        Map<String,Object> remoteExtension = message.getRemoteExtension();
-        if(remoteExtension != null){
-            level = (String) remoteExtension.get("level");
-        }
-        if(TextUtils.isEmpty(level)){
-            level = "1";
-        }
+        String level = getLevel(message);
         String content = activity.getString(R.string.msg_part_i_follow) + fach + activity.getString(R.string.msg_part_not_miss);
         LogUtil.logDebug( ":msg: " + content);
         return buildCareSpan(activity,level,name,content);
@@ -427,11 +404,7 @@
         PaymentAttachment paymentAttachment = (PaymentAttachment)message.getAttachment();
         String dia = paymentAttachment.getDiamond();
         String bill = paymentAttachment.getBill();
-        Map<String,Object> remoteExtension = message.getRemoteExtension();
-        String name = activity.getString(R.string.details_default_nick);
-        if(remoteExtension != null){
-            name = (String) remoteExtension.get("nickName");
-        }
+        String name = getExtensionString(message, "nickName");
         if(TextUtils.isEmpty(name)){
             name = activity.getString(R.string.details_default_nick);
         }
@@ -659,6 +632,51 @@
     }
 
     /**
+     * Reads one remote-extension value as text. A String is returned unchanged; a whole number of
+     * any numeric type, such as 75, 75L or 75.0, gives "75"; any other non-null value gives its
+     * String.valueOf. A missing extension or key gives null, so callers keep their own defaults.
+     */
+    private String getExtensionString(ChatRoomMessage message, String key) {
+        Map<String,Object> map = message.getRemoteExtension();
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one remote-extension value as an int: any Number gives its intValue, text is parsed
+     * like parseIntOrDefault, and a missing extension, key or other value gives defaultValue.
+     */
+    private int getExtensionInt(ChatRoomMessage message, String key, int defaultValue) {
+        Map<String,Object> map = message.getRemoteExtension();
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * An empty level falls back to rank_1; other strings are passed as-is to ResourceHelper to get
      * the drawable id.
      */
